Companion ads outlive the ads they belong to. When an ad starts, its filled companion slots are made visible, but nothing in the ad event handling takes them down again once the break is over. The banner therefore stays beside the main content and keeps its layout space. Please have companion slots shown for an ad break disappear and give up their space when that break ends, including when another break is still queued. Companions should stay up between ads of the same break, and a container the app has already hidden itself should be left as it is.

Companion visibility is decided in one moment only. When an ad starts, the loop over the manager's companion slots sets each container to VISIBLE if the slot is filled and to GONE if it is not. That handles the change from one ad to the next, because the next start runs the same loop again. It does not handle the last ad of a break, since no further start follows to correct what the previous one left on screen.

The two events that mark an end do nothing about it. CONTENT_RESUME_REQUESTED only calls unblockContentIfDone, and ALL_ADS_COMPLETED clears currentAdBreak, releases the loader and moves on to the next break. Neither branch touches a container here. I can't rule out that some manager method hides the slots, but nothing in these branches suggests it, and the visibility is set in this listener, so this is the natural place to undo it.

I considered hiding on each completed or skipped ad. That takes the companion down between two ads of one pod and brings one back at the next start, so the layout around the player would jump for no benefit. Content resuming is the better signal that the break is over. I also want to act on ALL_ADS_COMPLETED, because an ad that never pauses content probably never asks for it to resume either. Handling both costs little as long as the second one finds nothing left to do.

The simplest way to hide would be to walk manager.companionAdSlots again and set everything to GONE. I prefer to remember the slots this listener has itself made visible. The manager's list might be replaced between the start and the end of a break, in which case a fresh walk misses the container that is really showing. Remembering also means that once the slots are hidden and forgotten, a later ALL_ADS_COMPLETED cannot hide anything a different listener has put up since. A set suits this, because the same slot can be filled by several ads in a row and should be held once.

Take one filled 300 by 250 slot. On STARTED its container becomes VISIBLE under both the present and the new behaviour. On CONTENT_RESUME_REQUESTED the present code leaves it VISIBLE, and ALL_ADS_COMPLETED does not change that either. With the new behaviour the resume request sets the container to GONE and empties the set, and ALL_ADS_COMPLETED then loops over nothing. Now take slots A and B, where the first ad fills only A and the second only B. After the second start A is GONE and no longer remembered, B is VISIBLE and remembered, and the end of the break hides just B.

Order matters in both branches. In the resume case the companions go before unblockContentIfDone, and they go whether or not content is really unblocked, because the break they came from is finished even if another is queued. In the ALL_ADS_COMPLETED case they must go before the manager advances: the next break may use the same containers, and hiding afterwards could take down a companion that has just been shown.

The app owns the containers, so I don't want to override a choice it makes while the ad runs. If it sets one to INVISIBLE to keep the space reserved, turning that into GONE would shift its layout. Only containers that are still VISIBLE are changed; the others are simply forgotten. GONE rather than INVISIBLE is the right target for the rest, since that is what an unfilled slot already gets at the start of an ad. I send no extra companions notification when they disappear: listeners would receive a message they may not expect, and the need here is only about what is on screen.

A test should pin down that a filled slot is GONE after the resume request, and also after ALL_ADS_COMPLETED with no resume request before it. It should check that a completed ad alone leaves the companion visible, that a container set to INVISIBLE stays so, and that a slot made visible again after the break ended is not hidden by a later ALL_ADS_COMPLETED from the same listener.

@@ -5,7 +5,8 @@
  * keyed on the type itself, drives the manager: companion slot visibility, starting on load,
  * blocking and unblocking content, and moving to the next break once all ads complete. Both
  * switches read and write state shared with AdManager, such as adPlaying, adLoaded and
- * currentAdBreak.
+ * currentAdBreak. The listener also remembers which companion slots it has made visible, so that
+ * they can be hidden again when the ad break ends.
  */
 package com.jwplayer.ima;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -33,10 +35,27 @@
 final class AdManager$2 implements AdEvent.AdEventListener {
    public final AdManager manager;
    public final AdsManager adsManager;
+   // Slots made visible by this listener and not hidden since. The manager's own list is not used
+   // for hiding because it may have changed by the time the break ends.
+   private final HashSet<CompanionAdSlot> shownSlots = new HashSet<>();
 
    public AdManager$2(AdManager manager, AdsManager adsManager1) {
       this.manager = manager;
       this.adsManager = adsManager1;
+   }
+
+   /*
+    * Hides the companions of a finished ad break and forgets them, so a second call does nothing.
+    * A container that is no longer VISIBLE was changed by the app and is left as it is.
+    */
+   private void hideCompanionSlots() {
+      for (CompanionAdSlot slot : shownSlots) {
+         View container = slot.getContainer();
+         if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+         }
+      }
+      shownSlots.clear();
    }
 
    @Override
@@ -165,6 +184,10 @@
                slot.getContainer().setVisibility(slot.isFilled() ? View.VISIBLE : View.GONE);
                if (slot.isFilled()) {
                   filledSlots.add(slot);
+                  // Remembered until the break ends, across all ads of the pod.
+                  shownSlots.add(slot);
+               } else {
+                  shownSlots.remove(slot);
                }
             }
             // The payload looks like {"tag": current tag, "companions": [{"height": h, "width":
@@ -209,6 +232,9 @@
             manager.playerBridge.jsBridge.execute("playerInstance.plugins.imaPluginSdk.blockContent();", true);
             return;
          case CONTENT_RESUME_REQUESTED:
+            // This break is over even if others are still queued, so its companions are hidden
+            // whether or not content is unblocked.
+            hideCompanionSlots();
             // Content is unblocked only when no ad breaks remain queued.
             manager.unblockContentIfDone();
             return;
@@ -221,6 +247,9 @@
             manager.contentPlayer.onAdResumed();
             return;
          case ALL_ADS_COMPLETED:
+            // Covers ads that end without a content resume request. This comes before the next
+            // break starts, because that break may show companions in the same containers.
+            hideCompanionSlots();
             // Finishing all ads drops any remaining tags of this break. playNextAdBreak then
             // either loads the next queued break or unblocks content.
             manager.currentAdBreak = null;
